The Dark Claw armor set gives no diagnostics at all. Its four item suppliers run lazily during registration, and the static helmet, body, legs and boots fields stay null until object holder injection. If a piece is never built, the armor tick procedure's equality checks simply never match, and nothing in the log says why. The material's per-slot durability and protection values are also never reported, so checking them means reading the code. The set should report, at a debug level that stays quiet by default, the material it was built with and each armor piece as it is actually created.

Right now initElements builds an anonymous IArmorMaterial and hands four suppliers to elements.items. Each supplier creates an ArmorItem subclass with its own getArmorTexture and sets a registry name. Nothing else happens. The four static fields annotated with ObjectHolder start as null and are filled only after registration, and the armor tick procedure compares the worn stack's item to DarkClawItem.boots, legs, body and helmet. If a supplier never runs, or runs under a different name than the holder expects, those comparisons quietly fail and the set bonus never fires. Nothing records whether the pieces were built at all.

The material is a similar blind spot. Durability is a table of four multipliers times 40, protection is a second table, and enchantability, toughness and knockback resistance are constants. All of it lives in anonymous method bodies. When someone wonders why boots break sooner than the chestplate, the only way to find the numbers is to work them out from the arrays.

I want two kinds of diagnostics. The first is a one-time report of the material once it exists: enchantability, toughness, knockback resistance, and durability and protection for each of the four armor slots. It reads the values back through the material's own methods, so the log always matches what the game uses. The second is a record each time a supplier actually creates its piece, with the registry name and the intended slot. That is exactly what someone debugging a null holder needs to see.

For the logger I use java.util.logging from the standard library. The file imports no other logging facade, and I don't want to add a dependency for a few debug lines. All output goes at FINE, so a default run prints nothing new. The material report sits behind isLoggable(Level.FINE), because it makes eleven method calls and builds several strings, and that work is pointless when the level is off. The creation log uses the supplier overload of fine, so the message string is only built when it will be emitted.

To record creation, I wrap the value each supplier returns in a small static helper, logCreated(Item, EquipmentSlotType). It logs and returns the item unchanged. setRegistryName already returns the Item, so each supplier becomes logCreated(new ArmorItem(...){...}.setRegistryName("dark_claw_helmet"), EquipmentSlotType.HEAD), and the supplier still yields the same object as before. The registry names, the anonymous getArmorTexture overrides, the material and the holder names all stay the same. The armor tick procedure's comparisons therefore compile and behave as they do today.

There are other places I could log, but they fit worse. getArmorTexture runs on every render of every worn piece, so logging there would flood the output. The durability and protection methods are called whenever the game asks about damage or defence, which is also too often. Logging once when the material is built and once per created item covers the same information at a cost that does not depend on play. I also leave the sound-event lookup alone, because diagnosing it would mean reasoning about what that registry lookup returns. That question is outside the purpose here.

For the slot loop I list FEET, LEGS, CHEST and HEAD explicitly rather than iterating over every EquipmentSlotType. The hand slots also index into the same four-entry arrays, and a report that listed mainhand durability for an armor material would mislead the reader. The client-only name method stays out of the report, because calling it on a dedicated server would fail.

Two examples show what the report prints. For FEET, the slot index is 0, so durability is 13 * 40 = 520 and protection is 7, and the log line reads "Dark Claw FEET: durability 520, protection 7". For HEAD, the index is 3, giving 11 * 40 = 440 and protection 7. Today neither of these values appears anywhere. After the change, both appear at FINE alongside the header line with enchantability 11, toughness 0.4 and knockback resistance 0.1. When the helmet supplier runs, the new code also prints "Created Dark Claw armor piece supersuit:dark_claw_helmet for slot HEAD", assuming the registry name takes the mod's namespace, which is probably the case in this setup. Before the change, that same call returns the same item and says nothing.

After the four suppliers are queued, one more FINE line states that four were queued and that the static fields are filled later by injection. This matters because the suppliers run later. Seeing the queue line without the matching creation lines points straight at registration as the problem, not at the armor procedure.

Comments need small updates to stay true. The class header now says the set reports its material and pieces at FINE. The note on the helmet field now says that the creation log shows whether the backing supplier ran. The existing texture comments still describe the texture code correctly and stay as they are.

A test should check three things. First, with the logger at FINE, initElements emits the material header and exactly four slot lines with 520, 600, 640 and 440 durability. Second, invoking each queued supplier returns an ArmorItem whose registry name matches the holder path and produces one creation record with the right slot. Third, with the logger at its default level, no records appear and the suppliers still return equal-behaving items.

@@ -3,7 +3,8 @@
  * in the mod's tab. The material is created inside initElements and captured by all four item
  * suppliers, so the pieces share durability factor 40, the per-slot protection table,
  * enchantability 11, toughness 0.4 and knockback resistance 0.1. Object holder injection fills the
- * static fields once registration is done.
+ * static fields once registration is done. At FINE level the material values and every armor piece
+ * actually built by its supplier are logged, which helps when a holder stays null.
  */
 package net.mcreator.supersuit.item;
 
@@ -22,11 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SupersuitModElements.ModElement.Tag
 public class DarkClawItem extends SupersuitModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(DarkClawItem.class.getName());
 	/**
 	 * Stays null until the registered helmet is injected; the same holds for the three fields
-	 * below.
+	 * below. The FINE creation log shows whether the supplier behind each field ran.
 	 */
 	@ObjectHolder("supersuit:dark_claw_helmet")
 	public static final Item helmet = null;
@@ -38,6 +43,11 @@
 	public static final Item boots = null;
 	public DarkClawItem(SupersuitModElements instance) {
 		super(instance, 891);
+	}
+
+	private static Item logCreated(Item item, EquipmentSlotType slot) {
+		LOGGER.fine(() -> "Created Dark Claw armor piece " + item.getRegistryName() + " for slot " + slot);
+		return item;
 	}
 
 	@Override
@@ -81,28 +91,38 @@
 				return 0.1f;
 			}
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dark Claw material: enchantability " + armormaterial.func_200900_a() + ", toughness " + armormaterial.func_200901_e()
+					+ ", knockback resistance " + armormaterial.func_230304_f_());
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+					EquipmentSlotType.HEAD}) {
+				LOGGER.fine("Dark Claw " + slot + ": durability " + armormaterial.func_200896_a(slot) + ", protection "
+						+ armormaterial.func_200902_b(slot));
+			}
+		}
 		// Chooses the texture layer from the slot being rendered: layer_2 for leggings, layer_1
 		// for any other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/dark_claw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dark_claw_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+		}.setRegistryName("dark_claw_helmet"), EquipmentSlotType.HEAD));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/dark_claw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dark_claw_chestplate"));
+		}.setRegistryName("dark_claw_chestplate"), EquipmentSlotType.CHEST));
 		// The leggings piece gets layer_2 from the same slot test.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/dark_claw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dark_claw_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+		}.setRegistryName("dark_claw_leggings"), EquipmentSlotType.LEGS));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/dark_claw__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dark_claw_boots"));
+		}.setRegistryName("dark_claw_boots"), EquipmentSlotType.FEET));
+		LOGGER.fine("Queued 4 Dark Claw armor suppliers; the static item fields are filled by object holder injection after registration");
 	}
 }
